A sub-menu contributed through the extension point cannot restrict its entries to certain targets; the list must be repeated in every entry. Let a sub-menu declare its targets once for all its entries, while an entry with its own targets element keeps that one.

For each contribution, the present code asks only the contribution's own element for its `targets` child, and the check on `targetsElement.length` decides whether any restriction is read. A `targets` element placed on the surrounding `parentContribution` is never consulted there. A plug-in author who groups ten entries for one device family under a sub-menu has to copy the same block ten times, and an entry where it is forgotten is treated as having no restriction of its own.

I want the lookup to fall back to the enclosing sub-menu, and I put that in a small private helper, `findTargetsElement`, which returns the same kind of array as `getChildren`. The length check and whatever reads the array after it can then stay as they are. The alternative is to merge the sub-menu's targets with the entry's own, but then an entry could never be narrower than its menu. Letting the nearest declaration win is easier to predict.

Take an entry without `targets` inside a `parentContribution` whose `targets` lists one target, C28x. Today the array has length 0 and the restriction is skipped; with the fallback it has length 1 and holds the sub-menu's element. If the entry has its own `targets` naming C66x, the array is the entry's own in both cases. An entry with an empty `targets` element also has length 1, so it does not inherit, which gives authors a way to opt out. A top-level contribution has a parent that is not a `parentContribution`, so it gets its own children exactly as now.

One visible difference is that a sub-menu which already carries a `targets` element, ignored for its entries until now, starts to restrict those without their own. The extension point schema probably has to allow `targets` under `parentContribution` too, so that the plug-in editor accepts it; that still has to be checked. A test should pin down four cases: inherited, overridden, empty override and top level.

@@ -29,6 +29,22 @@
 	public EarlyStarter ()
 	{
 		//do nothing
+	}
+	
+	/**
+	 * Finds the "targets" element that applies to a contribution. Its own element wins, even when
+	 * that is empty; without one, the element of the enclosing sub-menu (if any) is used.
+	 */
+	private static IConfigurationElement[] findTargetsElement(IConfigurationElement contribution)
+	{
+		IConfigurationElement[] targetsElement = contribution.getChildren("targets");
+		Object parent = contribution.getParent();
+		if ((targetsElement.length == 0) && (parent instanceof IConfigurationElement) &&
+				((IConfigurationElement) parent).getName().equals("parentContribution"))
+		{
+			targetsElement = ((IConfigurationElement) parent).getChildren("targets");
+		}
+		return targetsElement;
 	}
 	
 	/**
@@ -85,7 +101,8 @@
 				if (configElement.getName().equals("contribution"))
 				{
 					name = configElement.getAttribute("name");
-					IConfigurationElement[] targetsElement = configElement.getChildren("targets");
+					//A sub-menu may declare the targets for all of its contributions
+					IConfigurationElement[] targetsElement = findTargetsElement(configElement);
 					//Detect if we're supported by specific targets
 					if (targetsElement.length > 0)
 					{
